The futures keyboard's group switching is written as five near-identical branches. Each branch sets the visibility of all ten rows by hand and repeats the same key-list read and background reset, differing only in which pair is visible and which index is used. Adding or renaming an exchange group means touching every branch, and a slip in any one of them would silently show the wrong rows. Rewrite the switching so each group's button and rows are declared once in group order, while taps, visibility, key lookups and the contract search behave exactly as they do now.

Today `onClick` first fetches ten row views from `board.keyboardView`: a first and second row for each of dl, zz, sh, zj and oil. It then compares `view.getId()` against the five group-name button ids in an if/else chain. The matching branch makes its own pair VISIBLE and the other eight GONE, reads `board.futuresKeyGroups` with a string key "0" to "4", and calls `board.cleanBackground` with the same number as an int. After the chain, a list with exactly one entry clears the relevant input field and runs `findFurturesContractCode` on that entry.

The five branches are the same block of code with two things changed: which pair gets VISIBLE and which index goes to the map and to `cleanBackground`. That is fifty lines of ten-call visibility sequences in which every call has to be right. Nothing ties a branch's index to its position except the programmer's care. The string "2" and the int 2 in the sh branch must agree with each other, and also with the order in which the keyboard fills `futuresKeyGroups`. A sixth exchange would need a new lookup pair, a new branch, and two more GONE lines in each of the five existing branches.

The fix is to describe the groups as data. I want one array of the five button ids in group order and a parallel array of row-id pairs in the same order. A button's position in the first array then becomes the group index. That single number picks the pair to show, is turned into the string key for the map, and is passed to `cleanBackground`. The index can no longer disagree with the branch it came from, because there is no branch.

The code hints at a few other approaches. A switch on `view.getId()` would still repeat the visibility sequence once per case, and resource ids are not always compile-time constants, so a switch on them is fragile anyway. A `Map<Integer, Integer>` from button id to index would work but adds boxing and a second structure that has to be kept in order. Five entries in a plain array searched linearly are simpler, and the array order doubles as documentation of which index belongs to which exchange. I will keep both tables `private static final` so nothing outside the listener can see or change them.

I will use two small private helpers. One returns the position of an id in the button table, or -1 when the id is not a group button. The other walks the row table group by group and sets each row to VISIBLE when its group matches and GONE otherwise. Walking the groups in table order, and the first row before the second inside each group, gives exactly the old order of `setVisibility` calls: dl first, dl second, zz first, and so on.

Where the row lookups happen changes. Today all ten `findViewById` calls run on every click, before the id is checked. In the new code each row is looked up right before its visibility is set, and only after a group button has matched. `findViewById` has no side effects, so skipping the lookups for an unmatched id changes nothing a caller could observe.

A missing row still behaves as before. The old code would reach the null row's `setVisibility` and throw a NullPointerException, after the rows before it had already been changed. The new loop does the same thing at the same point in the sequence. The existing comment that `board.keyboardView` must hold every id stays true, so I only reword it to say the lookups happen once a button has matched.

The map key becomes `String.valueOf(group)`. For indices 0 to 4 that produces "0" to "4", the same literals the branches use now, so whatever fills `futuresKeyGroups` keeps working without change. `cleanBackground` receives `group` directly, which is the same int each branch passes today. A null map result still leaves `list` null and skips the single-entry step.

An unmatched id makes the index helper return -1. The whole block is then skipped, just as no branch of the old chain matched. `list` stays null, `cleanBackground` is not called, and no visibility changes. The single-entry block after the chain is untouched: it still picks `board.codeEdit` or the activity's focused view depending on `useSystemInput`, clears it if it is an EditText, empties the list adapter in system-input mode, and searches for the sole entry.

Two examples. Tapping the zz button today: ten lookups, then the zz branch hides the dl pair, shows the zz pair, hides the sh, zj and oil pairs, reads key "1" and calls `cleanBackground(1)`. With the table, zz sits at position 1 of the button table. The row loop hides the dl pair, shows the zz pair and hides the rest in the same order, the map is read with `String.valueOf(1)`, which is "1", and `cleanBackground(1)` follows. If that list holds one entry, both versions then clear the field and look up that entry.

The second example is a view whose id is none of the five, which is possible if the listener is ever attached to something else. Today that does ten harmless lookups and nothing more. With the table it does nothing at all.

Comments need attention. The file header says "Each branch shows", which will be false, so I will reword it to describe the table and the position-as-index rule. The branch comments about GONE versus INVISIBLE, string keys, and the int matching the key (for example "1" and 1 for zz) still hold. I will move them next to the single remaining call site and phrase them without referring to branches. The comment on `list` starting null will refer to the button table instead of "five group buttons".

Outside callers are unaffected. The `board` field and the constructor keep their names and signatures, and the many screens that construct the keyboard with modes 0, 2, 3 or 4 never touch this listener's internals. No new import is needed, since `View`, `EditText`, `R` and `List` are already imported, and the helpers only call `findViewById` and `setVisibility` as the current code does.

A test should tap each of the five buttons in turn and check three things: exactly that group's two rows are VISIBLE and the other eight are GONE, the key passed to `futuresKeyGroups.get` is the right "0" to "4", and `cleanBackground` receives the matching int. It should also check that a click from an unrelated view leaves every row's visibility and the input field unchanged. A group whose list has one entry should trigger `findFurturesContractCode` with that entry, and a group with two entries should not. Finally, it should pin the table order itself, so that reordering the button table without the row table fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Switches the futures keyboard between five groups of key rows when one of the group-name buttons
- * is tapped, and may then go straight to a contract lookup. Each branch shows the tapped group's
- * two rows and hides the other eight. It then reads that group's key list from
+ * is tapped, and may then go straight to a contract lookup. The buttons and their rows are listed
+ * once, in group order, and a tapped button's position in that list is its group index. The
+ * group's two rows are shown and the other eight hidden. It then reads that group's key list from
  * board.futuresKeyGroups under a string index "0" to "4" and passes the same index as an int to
  * board.cleanBackground. When the list holds exactly one entry, the input field is emptied and
  * board.findFurturesContractCode runs with that entry.
@@ -17,6 +18,29 @@
 
 class MySoftKeyBoard$25 implements View.OnClickListener {
     /**
+     * Group-name buttons in group order; a button's position is the index used for its key list
+     * and for board.cleanBackground.
+     */
+    private static final int[] GROUP_BUTTON_IDS = {
+            R.id.futures_name_dl,
+            R.id.futures_name_zz,
+            R.id.futures_name_sh,
+            R.id.futures_name_zj,
+            R.id.futures_name_oil
+    };
+
+    /**
+     * First and second row of each group, in the same order as GROUP_BUTTON_IDS.
+     */
+    private static final int[][] GROUP_ROW_IDS = {
+            { R.id.linearLayout_futures_dl_first, R.id.linearLayout_futures_dl_second },
+            { R.id.linearLayout_futures_zz_first, R.id.linearLayout_futures_zz_second },
+            { R.id.linearLayout_futures_sh_first, R.id.linearLayout_futures_sh_second },
+            { R.id.linearLayout_futures_zj_first, R.id.linearLayout_futures_zj_second },
+            { R.id.linearLayout_futures_oil_first, R.id.linearLayout_futures_oil_second }
+    };
+
+    /**
      * Outer keyboard whose views, key-group map and input fields this listener reads and changes;
      * the constructor sets it once.
      */
@@ -29,97 +53,20 @@
     
     @Override
     public void onClick(final View view) {
-        // Stays null when the tapped view's id matches none of the five group buttons, so the
+        // Stays null when the tapped view's id is none of the GROUP_BUTTON_IDS, so the
         // single-entry step below is then skipped.
         List<String> list = null;
-        // All ten rows are looked up on every click, before the id is checked. board.keyboardView
-        // must hold each of these ids, since a missing one gives null and its setVisibility call
-        // would throw a NullPointerException.
-        final View dlFirstRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_dl_first);
-        final View dlSecondRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_dl_second);
-        final View zzFirstRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_zz_first);
-        final View zzSecondRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_zz_second);
-        final View shFirstRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_sh_first);
-        final View shSecondRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_sh_second);
-        final View zjFirstRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_zj_first);
-        final View zjSecondRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_zj_second);
-        final View oilFirstRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_oil_first);
-        final View oilSecondRow = this.board.keyboardView.findViewById(R.id.linearLayout_futures_oil_second);
-        if (view.getId() == R.id.futures_name_dl) {
-            // GONE rather than INVISIBLE lets the shown pair take up the space that the hidden
-            // rows would otherwise keep.
-            dlFirstRow.setVisibility(View.VISIBLE);
-            dlSecondRow.setVisibility(View.VISIBLE);
-            zzFirstRow.setVisibility(View.GONE);
-            zzSecondRow.setVisibility(View.GONE);
-            shFirstRow.setVisibility(View.GONE);
-            shSecondRow.setVisibility(View.GONE);
-            zjFirstRow.setVisibility(View.GONE);
-            zjSecondRow.setVisibility(View.GONE);
-            oilFirstRow.setVisibility(View.GONE);
-            oilSecondRow.setVisibility(View.GONE);
+        final int group = indexOfGroup(view.getId());
+        if (group >= 0) {
+            // The rows are looked up once a group button has matched. board.keyboardView must
+            // hold each of the GROUP_ROW_IDS, since a missing one gives null and its
+            // setVisibility call would throw a NullPointerException.
+            showGroupRows(group);
             // The map is read with string keys, so the groups must be stored under "0" to "4"; a
             // null result skips the lookup below.
-            list = this.board.futuresKeyGroups.get("0");
-            // The int argument matches this branch's string key, for example "1" and 1 for the zz
-            // button.
-            this.board.cleanBackground(0);
-        }
-        else if (view.getId() == R.id.futures_name_zz) {
-            dlFirstRow.setVisibility(View.GONE);
-            dlSecondRow.setVisibility(View.GONE);
-            zzFirstRow.setVisibility(View.VISIBLE);
-            zzSecondRow.setVisibility(View.VISIBLE);
-            shFirstRow.setVisibility(View.GONE);
-            shSecondRow.setVisibility(View.GONE);
-            zjFirstRow.setVisibility(View.GONE);
-            zjSecondRow.setVisibility(View.GONE);
-            oilFirstRow.setVisibility(View.GONE);
-            oilSecondRow.setVisibility(View.GONE);
-            list = this.board.futuresKeyGroups.get("1");
-            this.board.cleanBackground(1);
-        }
-        else if (view.getId() == R.id.futures_name_sh) {
-            dlFirstRow.setVisibility(View.GONE);
-            dlSecondRow.setVisibility(View.GONE);
-            zzFirstRow.setVisibility(View.GONE);
-            zzSecondRow.setVisibility(View.GONE);
-            shFirstRow.setVisibility(View.VISIBLE);
-            shSecondRow.setVisibility(View.VISIBLE);
-            zjFirstRow.setVisibility(View.GONE);
-            zjSecondRow.setVisibility(View.GONE);
-            oilFirstRow.setVisibility(View.GONE);
-            oilSecondRow.setVisibility(View.GONE);
-            list = this.board.futuresKeyGroups.get("2");
-            this.board.cleanBackground(2);
-        }
-        else if (view.getId() == R.id.futures_name_zj) {
-            dlFirstRow.setVisibility(View.GONE);
-            dlSecondRow.setVisibility(View.GONE);
-            zzFirstRow.setVisibility(View.GONE);
-            zzSecondRow.setVisibility(View.GONE);
-            shFirstRow.setVisibility(View.GONE);
-            shSecondRow.setVisibility(View.GONE);
-            zjFirstRow.setVisibility(View.VISIBLE);
-            zjSecondRow.setVisibility(View.VISIBLE);
-            oilFirstRow.setVisibility(View.GONE);
-            oilSecondRow.setVisibility(View.GONE);
-            list = this.board.futuresKeyGroups.get("3");
-            this.board.cleanBackground(3);
-        }
-        else if (view.getId() == R.id.futures_name_oil) {
-            dlFirstRow.setVisibility(View.GONE);
-            dlSecondRow.setVisibility(View.GONE);
-            zzFirstRow.setVisibility(View.GONE);
-            zzSecondRow.setVisibility(View.GONE);
-            shFirstRow.setVisibility(View.GONE);
-            shSecondRow.setVisibility(View.GONE);
-            zjFirstRow.setVisibility(View.GONE);
-            zjSecondRow.setVisibility(View.GONE);
-            oilFirstRow.setVisibility(View.VISIBLE);
-            oilSecondRow.setVisibility(View.VISIBLE);
-            list = this.board.futuresKeyGroups.get("4");
-            this.board.cleanBackground(4);
+            list = this.board.futuresKeyGroups.get(String.valueOf(group));
+            // The int argument matches the string key, for example "1" and 1 for the zz button.
+            this.board.cleanBackground(group);
         }
         // An exchange with a single key group goes straight to its contract lookup
         if (list != null && list.size() == 1) {
@@ -146,4 +93,31 @@
             this.board.findFurturesContractCode(list.get(0));
         }
     }
+
+    /**
+     * Returns the position of the given id in GROUP_BUTTON_IDS, or -1 when it is none of the
+     * group buttons.
+     */
+    private static int indexOfGroup(final int id) {
+        for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+            if (GROUP_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows both rows of the given group and hides every other row, walking the groups in table
+     * order. GONE rather than INVISIBLE lets the shown pair take up the space that the hidden
+     * rows would otherwise keep.
+     */
+    private void showGroupRows(final int group) {
+        for (int i = 0; i < GROUP_ROW_IDS.length; i++) {
+            final int visibility = (i == group) ? View.VISIBLE : View.GONE;
+            for (final int rowId : GROUP_ROW_IDS[i]) {
+                this.board.keyboardView.findViewById(rowId).setVisibility(visibility);
+            }
+        }
+    }
 }
